A course completion carries the moment it expires, but offers no way to ask what that moment means today. Any screen that wants to say "expires in 19 days" or warn before a certificate lapses must do its own date arithmetic and choose its own limits, so screens can disagree. Let a completion report how many whole days remain, and whether it has no expiry, is not yet due, expires soon or has expired. "Soon" should mean within 30 days unless the caller picks another window. Existing behaviour and the parcelled form must stay as they are.

CourseCompletion holds expiresAt as a nullable DateTime, and the class does nothing with it beyond carrying it. The one interpretive member is isIssued, which turns a status string into a yes or no and ignores dates. A caller that has a completion in hand therefore gets a raw instant and has to decide alone what null means, whether the exact expiry instant counts as expired, and how early a warning should start. Those are small decisions, but each one can easily be made differently in two places.

The need sits in the model because the answer depends only on the model's own field and the current time. CertificatesListFragment receives a CourseCompletion in onCertificateClicked, and the courses DAO returns lists of the same type, so the type itself is the common point. Putting the calculation in one screen would leave any other consumer to repeat it.

There are two date-like sources to choose from near each other: expiresAt, a DateTime?, and expiryDate, a String?. I use expiresAt. It can be compared directly, whereas expiryDate would need a format that the declaration does not state, plus a policy for text that fails to parse. Because the two names are so close, I want a comment on expiresAt that says which one drives the new answers. Whether the two always describe the same day probably depends on the server, and I do not rely on it.

I considered a plain boolean such as "is expired", but a single boolean cannot separate "no expiry recorded" from "not due yet", and it says nothing about an approaching date. Several booleans could contradict each other or be checked in the wrong order. An enum nested in the class, ExpiryState, with NO_EXPIRY, NOT_DUE, EXPIRING_SOON and EXPIRED, gives exactly one answer per call. A caller can also handle it in a when that covers every case.

The names deliberately avoid a word like "valid". isIssued returns true for REVOKED as well as ISSUED and EXPIRED, so a completion can be revoked while its date still lies in the future. The new answer concerns the date only, and NOT_DUE says that without promising that the certificate is good. For the same reason I extend the isIssued comment to say that expiresAt plays no part there. The behaviour of isIssued is untouched.

The day count is a separate function, daysUntilExpiry, since a label needs a number and a colour or icon needs a state. It uses Days.daysBetween from Joda-Time, the library that already supplies DateTime, so only one import is needed. Dividing a millisecond difference by a fixed day length would be the obvious alternative, but it miscounts when a daylight saving change falls in between. Days counts in the time zone of the starting DateTime, which is now.

Take expiresAt as 2024-06-20T12:00Z and the present as 2024-06-01T12:00Z. Today the caller reads back only the DateTime and must subtract. With the new functions, daysUntilExpiry returns 19 and expiryState returns EXPIRING_SOON under the 30-day default. If the caller passes a warning window of 7 days, the state is NOT_DUE and the count is still 19. If expiresAt is null, the count is null and the state is NO_EXPIRY.

Truncation needs care. One hour before that expiry, Days gives 0, and one hour after it Days also gives 0, because partial days are dropped in both directions. Two days later it would give -2. I clamp the count at 0 so that a label never shows a negative number, and I let the state compare instants instead of using the count. At 11:00Z on 20 June the state is EXPIRING_SOON, while at 12:00Z exactly and from then on it is EXPIRED. The comment on the count should point readers to the state for this distinction.

The far edge of the window has a similar subtlety. With the present at 2024-06-01T12:00Z, an expiry at 2024-07-01T12:00Z is exactly 30 days away and falls inside the window, so the state is EXPIRING_SOON. An expiry one minute later is NOT_DUE, although the count is still 30. I accept that, since the window is then a precise span of time. A window of 0 never yields EXPIRING_SOON, because anything at or before now is already EXPIRED. A negative window behaves the same way, so it needs no special check.

Both functions take now as a parameter that defaults to DateTime.now(). That keeps ordinary calls short and lets a list evaluate every row against one instant, so that two rows with the same expiry cannot differ because the clock moved on between them. It also makes the functions testable without altering the system clock. The default window becomes a constant in the CREATOR companion, which is where the class already keeps its static members, and the comment there should mention it.

Nothing new is stored. Neither function adds a property, so writeToParcel and the Parcel constructor have no extra value to keep in step, and the primary constructor keeps its parameters. A stored flag would be worse than a computed one in any case: a completion that is kept for a day could carry an answer that has since become wrong. The header comment should record that the answers are worked out on each call, because it is the place that warns about parcel order.

A test should fix now and pin down each state: a null expiresAt, an expiry beyond the window, one exactly at the window's edge, one a minute past that edge, one an hour away, one equal to now and one in the past. For the count it should check null, 19 in the example above, 0 on the last day and 0 long after expiry. One case with a custom window shows that the parameter is honoured. A further case can pass a revoked completion with a future date and expect NOT_DUE, which documents that status is not consulted.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, with booleans as 1 or 0 and the two
  * DateTime values as Serializable. The Parcel constructor reads them back in that same order, so
  * adding, removing or reordering a field means changing both in step. isIssued maps a status
- * string to whether a certificate counts as issued.
+ * string to whether a certificate counts as issued. daysUntilExpiry and expiryState interpret
+ * expiresAt; they are worked out on each call, so they have no place in the Parcel.
  */
 package com.lannetor.data.models.bo.courses
 
@@ -12,6 +13,7 @@
 import com.lannetor.data.models.dto.courses.CertificateStatus
 import com.lannetor.utils.exhaustive
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class CourseCompletion(
     val courseCompletionId: Int,
@@ -26,6 +28,10 @@
     val isWebcamCorrectionPendingAction: Boolean,
     val isCertificateGenerationPendingAction: Boolean,
     val createdAt: DateTime,
+    /**
+     * Moment of expiry, or null when none is recorded. daysUntilExpiry and expiryState are based
+     * on this value; they do not read the expiryDate string.
+     */
     val expiresAt: DateTime?,
     val provider: String,
     val issuedAt: String?,
@@ -39,6 +45,24 @@
      * nor part of the data class equals, hashCode or copy.
      */
     var isLast: Boolean = false
+
+    /**
+     * Where a moment in time stands in relation to expiresAt. It says nothing about the status, so
+     * a revoked completion can still be NOT_DUE.
+     */
+    enum class ExpiryState {
+        /** No expiry is recorded. */
+        NO_EXPIRY,
+
+        /** The expiry lies beyond the warning window. */
+        NOT_DUE,
+
+        /** The expiry is still ahead, but within the warning window. */
+        EXPIRING_SOON,
+
+        /** The expiry has been reached or has passed. */
+        EXPIRED
+    }
 
     /**
      * Title, thumbnail and provider use !!, so a null read for any of them throws here, and a null
@@ -66,7 +90,8 @@
 
     /**
      * Returns true for the ISSUED, EXPIRED and REVOKED status strings and false for anything else,
-     * including null; it checks the argument, not the status property.
+     * including null; it checks the argument, not the status property. The date in expiresAt plays
+     * no part here; expiryState answers for that.
      */
     fun isIssued(status: String?): Boolean {
         return when (status) {
@@ -75,6 +100,33 @@
             CertificateStatus.REVOKED.status -> true
             else -> false
         }.exhaustive
+    }
+
+    /**
+     * Returns the number of whole days from now until expiresAt, or null when no expiry is
+     * recorded. Part of a day is dropped, so the last day gives 0, and so does any moment after
+     * the expiry; expiryState tells those two apart.
+     */
+    fun daysUntilExpiry(now: DateTime = DateTime.now()): Int? {
+        val expiry = expiresAt ?: return null
+        return Days.daysBetween(now, expiry).days.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how expiresAt relates to now. An expiry equal to now counts as EXPIRED, and one
+     * exactly warningDays ahead counts as EXPIRING_SOON. With warningDays of 0 or less nothing is
+     * ever EXPIRING_SOON.
+     */
+    fun expiryState(
+        now: DateTime = DateTime.now(),
+        warningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+    ): ExpiryState {
+        val expiry = expiresAt ?: return ExpiryState.NO_EXPIRY
+        return when {
+            !expiry.isAfter(now) -> ExpiryState.EXPIRED
+            !expiry.isAfter(now.plusDays(warningDays)) -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.NOT_DUE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,9 +155,12 @@
 
     /**
      * Named CREATOR so Android finds it when rebuilding instances; newArray returns an array of
-     * the requested size filled with nulls.
+     * the requested size filled with nulls. It also holds the default warning window.
      */
     companion object CREATOR : Parcelable.Creator<CourseCompletion> {
+        /** Days before expiresAt from which expiryState reports EXPIRING_SOON by default. */
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+
         override fun createFromParcel(parcel: Parcel): CourseCompletion {
             return CourseCompletion(parcel)
         }
